The flip and rotate buttons in the drawable sticker popup do nothing when tapped, although the panel already has a flip event, a flip capability flag and a lock flag. Make both work like the other buttons, by notifying whichever view observes the panel. Flip should fire only when the sticker supports it and is not locked. Rotate should ask for a quarter turn clockwise per tap, unless the sticker is locked. The layout also needs a live way to tell whether each button is usable, so it can grey out dead ones. Copy, delete, text edit, bring-to-front and close must behave as before.

The constructor assigns `closeCommand`, `flipCommand` and `rotateCommand` together, but only the first has a body: it calls `closeEvent.call()`. The other two lambdas are empty, so a tap is accepted and dropped. Flip is half prepared, because `flipEvent` is declared next to the copy and delete events while the command that should fire it does not. Rotate has no event at all, so a view has nothing to observe even if it wants to turn the sticker.

The flags tell a similar story. `isFlipEnabled` and `isLockedFlag` sit side by side as plain observable fields defaulting to false, and neither flip nor rotate consults them. As soon as the commands do something, those flags have to matter, or a locked sticker could be turned from the panel. The header already says the capability flags are set by the owner before the panel shows, so reading them here fits the contract the class describes.

I keep the division of labour the header lays down: the model fires one-shot events and the view does the work. Flip therefore calls the existing `flipEvent` with no payload. Rotate gets a new `rotateEvent` typed as `Integer`, carrying the number of degrees to turn for this tap. A quarter turn clockwise is a sensible step for a button, and carrying the amount in the event means the view does not hard-code it. The value lives in one constant, `ROTATE_STEP_DEGREES`, set to 90.

The tempting alternative is to keep an absolute angle in the model, much as the opacity child model holds an alpha value. I decide against it. The editor model reuses one sticker instance across selections and sets its image, editable and tint flags each time, so an angle kept here would carry over from one sticker to the next unless the owner also learned to reset it. A relative step has no state to go stale. The sticker keeps its own angle, and the view adds 90 to it.

For availability I want one definition of "usable" shared by the layout and the commands. `isFlipAvailable` depends on both `isFlipEnabled` and `isLockedFlag`, and `isRotateAvailable` depends on `isLockedFlag` alone, since no rotate capability flag exists among these fields. Both are `ObservableField<Boolean>` instances built with their dependencies, so a change to a source flag notifies any binding on the derived field. Computing the result in `get()` leaves owners nothing extra to set, which matters because they already set the source flags one at a time. The commands read the same fields again at tap time, so a tap that slips in before the button greys out is still refused.

Take a sticker with `isFlipEnabled` true and `isLockedFlag` false. Today a flip tap runs an empty lambda and nothing reaches an observer; with the new body `isFlipAvailable.get()` is true and `flipEvent` fires once. A rotate tap today is equally silent, and afterwards delivers 90 through `rotateEvent`. Set `isLockedFlag` to true and both derived fields read false, so neither event fires. With both flags at their default of false, flip stays quiet but rotate delivers 90, which is intended because rotation is limited only by the lock.

A few edges deserve care. An `ObservableField<Boolean>` can hold null, so I compare with `Boolean.TRUE.equals`: a null flip flag counts as unsupported and a null lock flag as unlocked, and neither crashes on unboxing. The derived fields must be declared after the flags they depend on, because their initialisers pass those flags to the constructor. Calling `set` on a derived field would not change what `get()` returns; owners should keep setting the source flags.

Copy, delete, text edit, bring-to-front and close do not gain the lock check. Extending the lock to them would change what those buttons do for existing owners, and whether a locked sticker may still be copied or removed is a separate product question. On the view side, something has to observe `rotateEvent` and turn the sticker, and it still has to be checked that the flip observer exists and that the owner sets `isFlipEnabled` for stickers that can be mirrored. Without that last step flip stays off, which is the safe default. The custom background uses this same class, so its layout probably wants to hide the two buttons or observe their events as well.

Tests should pin the flip outcome for all four combinations of the two flags, with only enabled and unlocked firing. They should check that rotate delivers 90 when unlocked and nothing when locked, and that two taps deliver 90 twice rather than 180. One more should register a property callback on each derived field and confirm that toggling `isLockedFlag` notifies both, since the greying out rests on that. A final case can confirm that close still fires while the lock is on.

@@ -1,9 +1,11 @@
 /*
  * Backs the popup panel for editing a selected drawable sticker, and the editor also uses a second
  * instance for the custom background. The button commands only fire one-shot events, so whichever
- * view observes them performs the copy, delete, text edit, bring-to-front or close. The capability
- * flags and the opacity child model are set by the owner before the panel shows, and initData then
- * makes the panel visible.
+ * view observes them performs the copy, delete, flip, rotate, text edit, bring-to-front or close.
+ * The capability flags and the opacity child model are set by the owner before the panel shows, and
+ * initData then makes the panel visible. Flip and rotate fire only while they are available, which
+ * is derived from the capability and lock flags, so the layout can bind the same state to grey out
+ * the buttons.
  */
 package com.syronor.mood.ui.base.model.techo;
 
@@ -23,6 +25,9 @@
  * 描述：Drawable 贴纸编辑弹窗
  */
 public class TechoPopupDrawableStickerViewModel extends BaseViewModel {
+    /** 每次点击旋转的角度（顺时针，单位：度） */
+    private static final int ROTATE_STEP_DEGREES = 90;
+
     //不透明度
     public AlphaViewModel alphaVM;
     /** 是否为图片贴纸 */
@@ -30,6 +35,8 @@
     public SingleLiveEvent<Object> copyEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> deleteEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> flipEvent = new SingleLiveEvent<>();
+    /** 旋转事件，携带本次需要顺时针旋转的角度 */
+    public SingleLiveEvent<Integer> rotateEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> editTextEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> bringFrontEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> closeEvent = new SingleLiveEvent<>();
@@ -37,8 +44,24 @@
     public ObservableField<Boolean> isTintEnabled = new ObservableField<>(false);
     /** 是否可编辑 */
     public ObservableField<Boolean> isStickerEditable = new ObservableField<>(false);
+    /** 是否支持翻转 */
     public ObservableField<Boolean> isFlipEnabled = new ObservableField<>(false);
+    /** 是否已锁定，锁定后不可翻转和旋转 */
     public ObservableField<Boolean> isLockedFlag = new ObservableField<>(false);
+    /** 翻转按钮当前是否可用：支持翻转且未锁定（由上面的标志计算，无需设置） */
+    public ObservableField<Boolean> isFlipAvailable = new ObservableField<Boolean>(isFlipEnabled, isLockedFlag) {
+        @Override
+        public Boolean get() {
+            return Boolean.TRUE.equals(isFlipEnabled.get()) && !isLocked();
+        }
+    };
+    /** 旋转按钮当前是否可用：未锁定（由锁定标志计算，无需设置） */
+    public ObservableField<Boolean> isRotateAvailable = new ObservableField<Boolean>(isLockedFlag) {
+        @Override
+        public Boolean get() {
+            return !isLocked();
+        }
+    };
     public ObservableField<Boolean> isPanelShown = new ObservableField<>(false);
     public ConsumerCallback copyCommand = new ConsumerCallback<>(o -> {
         copyEvent.call();
@@ -64,11 +87,16 @@
         closeCommand = new ConsumerCallback<>(o -> {
             closeEvent.call();
         });
+        // A tap can arrive before the layout greys the button out, so both commands check again.
         flipCommand = new ConsumerCallback<>(o -> {
-
+            if (isFlipAvailable.get()) {
+                flipEvent.call();
+            }
         });
         rotateCommand = new ConsumerCallback<>(o -> {
-
+            if (isRotateAvailable.get()) {
+                rotateEvent.setValue(ROTATE_STEP_DEGREES);
+            }
         });
     }
 
@@ -80,7 +108,16 @@
         isPanelShown.set(true);
     }
 
+    /**
+     * 贴纸是否已锁定，未设置时视为未锁定
+     */
+    private boolean isLocked() {
+        return Boolean.TRUE.equals(isLockedFlag.get());
+    }
+
+    /** 翻转回调，仅在可翻转时触发 */
     public ConsumerCallback flipCommand;
+    /** 旋转回调，仅在未锁定时触发 */
     public ConsumerCallback rotateCommand;
     /** 关闭面板回调 */
     public ConsumerCallback closeCommand;
